When the spin request comes back with an error code, no response body, or a reward type other than 1 or 3, the wheel screen just dismisses the progress dialog and does nothing. The user should get a short message telling them the spin did not produce a reward.

Right now `onResponse` dismisses the progress dialog first. It only acts when the body is non-null and `getErrorCode()` equals the empty string. Inside that branch the switch handles type 1, which loads a rewarded ad, and type 3, which loads a rewarded video ad. Every other outcome falls through with no feedback: a null body, a non-empty error code, a null error code (`"".equals(null)` is false), or any other type. The dialog disappears and the user is left with no sign of what happened. `onFailure` already reports network errors through `SpinWheelActivity.showError`. The server-side failure path is the gap.

I want two additions. One is a `default` branch in the switch for reward types this client does not know. The other is an `else` on the outer condition for error responses. Both show a short `Toast`, which only needs `android.widget.Toast` from the platform the file already builds on. I considered routing the error branch through `showError`, but that method takes a `Throwable`. Inventing an exception just to carry a server error code would be awkward. A plain toast keeps the existing failure reporting untouched. Both new messages are guarded by `activity.isFinishing()`, the same way the dialog calls already are, so nothing is shown on a dying activity.

Edge cases. If the body is null, or its error code is null, there is no reason to print, so the message falls back to a generic "Spin failed, please try again". A non-empty code is appended as "Spin failed: " plus the code. The `default` case only fires for types other than 1 and 3, so the existing ad loading is unchanged. The caller keeps constructing the callback with an activity and a string exactly as before.

Examples. A body with error code "LIMIT" today leaves only a dismissed dialog. With the new lines it shows "Spin failed: LIMIT". A successful body whose first item has type 2 today does nothing. Afterwards it shows "This reward is not available right now". A test should cover null body, null code, non-empty code and an unknown type, and confirm that types 1 and 3 still start their ad loads.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.facebook.ads.RewardedVideoAd;
 import com.solrerix.bigshot.activity_general.SpinWheelActivity;
@@ -51,7 +52,18 @@
                     videoAd.loadAd(videoAd.buildLoadAdConfig().withAdListener(listener).build());
                     break;
                 }
+                default: {
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, "This reward is not available right now", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
             }
+        } else if (!activity.isFinishing()) {
+            String reason = spinResponse != null ? spinResponse.getErrorCode() : null;
+            Toast.makeText(activity, reason != null && !reason.isEmpty()
+                    ? "Spin failed: " + reason
+                    : "Spin failed, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
